On the page for saving a training step, a feeling that the user picks but has not saved yet is lost whenever the page is rebuilt, for example when the device is rotated. The typed note usually survives, but the feeling buttons jump back to the value that is stored for the step. If the user then presses save, the old feeling is written together with the new note without any warning. An unsaved feeling and note should survive a rebuild of the page, so that what the user saves is what they chose.

The fragment keeps the user's unsaved choice only in the `step` object. `onCreateView` reads `stepid` from the arguments and calls `initializeUI`, which starts with `loadData()` and so fetches the step from storage again. A feeling click changes only `step.setFeeling(...)` and the backgrounds and selected state of the three buttons. Nothing of this reaches a `Bundle`. When the view is built again, for example after a configuration change, the fresh load replaces the in-memory feeling with the stored one. The switch in `initializeUI` then preselects that stored value.

The note behaves differently. `text.setText(step.getFeelingNotice())` runs inside `onCreateView`. The `EditText` has an id, so the framework probably restores its typed content afterwards, during view state restoration, and the user's text wins. The page therefore comes back in a mixed state: the new note next to the old feeling. The save listener writes exactly that combination, because it takes the note from the widget and the feeling from `step`.

An example makes it concrete. Say the stored feeling is 2 and the user taps the third button, so `step` holds 3 and `button3` is selected. The user types a note and rotates the device. Today `loadData` brings back feeling 2 and the switch selects `button2`. Pressing save stores feeling 2 with the new note. With the fix, the instance state carries 3. It is applied right after `loadData`, the switch selects `button3`, and save stores 3.

The natural place for this is the fragment's own instance state. `onCreateView` already receives `savedInstanceState` and ignores it today. I will add `onSaveInstanceState`, which writes the current feeling and note from `step` and the text field under two private keys. I will pass the bundle into `initializeUI`. There, right after `loadData`, the saved values overwrite the freshly loaded ones, but only if the bundle has the keys. I considered skipping the reload when `step` is already set. That would only cover the case where the fragment object itself survives, and it would not help when the activity is recreated, because then the fragment instance is new and its fields are empty. The bundle covers both cases.

I restore the note into `step` as well, and not only the feeling. The widget's own restore probably already brings the text back, but `step` is the object this page treats as the edited state. Putting the note there keeps `text.setText(step.getFeelingNotice())` in line with what the user typed, instead of relying on the order in which the framework restores views. If both happen, they set the same string, which does no harm.

There are edge cases. `onSaveInstanceState` can run before any view has been built, for instance if the fragment is added and replaced at once. In that case `step` and `text` are still null, so I only write each value when its source exists. On restore I check `containsKey` for each key separately. A bundle from a state with no step then changes nothing, and the stored values are used as today. A stored feeling of 0 still falls into the default branch and becomes 1 in memory. That 1 is what gets saved in the bundle, so the restore also yields 1, the same as a fresh load. A restored value outside 1..3 cannot come from this code, but if it did, the switch would handle it as it does now.

Nothing changes for callers. `newInstance()` keeps its signature and its arguments. `initializeUI` is private, so changing its parameter touches only the one call. Saving still happens only on the save button, and the stored data format is not touched. The header comment and the comment above the switch speak of the stored feeling only. I will extend both to say that an unsaved choice is carried over a rebuild.

A test should pick a feeling other than the stored one, enter a note, recreate the activity, and check two things: the matching button is selected, and pressing save stores the chosen feeling and note. A second case should recreate the page without any interaction. It should then show the stored values, with a stored 0 shown as the first button.

@@ -3,6 +3,8 @@
  * note and saves. Saving marks the step as finished at the current time and leaves the page. The
  * step is loaded once in onCreateView from the "stepid" argument and held in the step field.
  * Feeling clicks change only that object, and nothing is stored until the save button is pressed.
+ * The unsaved feeling and note are kept in the instance state, so a rebuilt page shows the same
+ * choice instead of the stored one.
  */
 package de.ellazo.activities.training;
 
@@ -23,6 +25,8 @@
 public class TrainingStepSave extends Fragment {
 	public static final String ID = TrainingStepSave.class.getSimpleName();
 	public static final String TITLE = "Trainingseinheit bearbeiten";
+	private static final String STATE_FEELING = "feeling";
+	private static final String STATE_NOTICE = "feelingNotice";
 
 	private View mainview;
 	/**
@@ -60,16 +64,40 @@
 				container, false);
 
 		stepid = getArguments().getLong("stepid");
-		initializeUI();
+		initializeUI(savedInstanceState);
 		return mainview;
+	}
+
+	/**
+	 * Keeps the feeling and note that are not saved yet. They live only in step and the text
+	 * field and would otherwise be replaced by the stored values when the view is built again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (step != null) {
+			outState.putInt(STATE_FEELING, step.getFeeling());
+		}
+		if (text != null) {
+			outState.putString(STATE_NOTICE, text.getText().toString());
+		}
 	}
 
 	private View findViewById(int id) {
 		return mainview.findViewById(id);
 	}
 
-	private void initializeUI() {
+	private void initializeUI(Bundle savedInstanceState) {
 		loadData();
+		if (savedInstanceState != null) {
+			// a choice made before the view was rebuilt wins over the stored values
+			if (savedInstanceState.containsKey(STATE_FEELING)) {
+				step.setFeeling(savedInstanceState.getInt(STATE_FEELING));
+			}
+			if (savedInstanceState.containsKey(STATE_NOTICE)) {
+				step.setFeelingNotice(savedInstanceState.getString(STATE_NOTICE));
+			}
+		}
 
 		button1 = (Button) findViewById(R.id.button_training_feeling1);
 		button2 = (Button) findViewById(R.id.button_training_feeling2);
@@ -79,7 +107,8 @@
 		button2.setOnClickListener(getFeelingClickListner());
 		button3.setOnClickListener(getFeelingClickListner());
 
-		// Preselects the stored feeling. A 0 (as left by a reset) or any value outside 1..3 falls
+		// Preselects the stored feeling, or the unsaved one restored above. A 0 (as left by a
+		// reset) or any value outside 1..3 falls
 		// through default into case 1, which sets the feeling to 1 in memory only.
 		switch (step.getFeeling()) {
 		case 2:
